The inbound traffic handler that measures throughput gives no sign of what it is doing. If the periodic sampler fails, for example because a response throws while its throughput is being set, the error is swallowed and throughput updates stop without any record. When register returns false, nothing says whether another response held the slot or a sampler was already running. Bytes thrown away on deregistration also vanish without trace. Diagnostic logging is needed so throughput problems can be explained from logs. It should stay quiet at normal levels and leave the current results and behaviour unchanged.

The handler adds the readable bytes of every inbound ByteBuf to bytesReceived. While a response is registered, a timer-driven Flowable fires every checkInterval, swaps the counter to zero and passes the count to the response through setThroughput. The chain ends with subscribe(value -> {}, throwable -> {}). Both consumers are empty, so an exception thrown from setThroughput, or anywhere else in the chain, terminates the sampler and disappears. The only visible effect is that throughput stops changing. That is the worst gap in this class, and it is what I address first.

The second gap is register. It packs two different failure causes into one boolean expression. If compareAndSet(null, response) fails, another response already owns the slot and the new one is not registered. If it succeeds but updateTrafficDisposable returns the current, still live Disposable, the response is registered but the method still returns false. The comment already describes this second case, but at runtime a caller cannot tell the two cases apart. I plan to split the expression into an early return for the occupied slot and an explicit comparison for the sampler. Each path gets its own debug message. The logic stays the same: the left get() is still read before updateAndGet, and the result is true only when a new Disposable was installed. The test that registers, deregisters and registers again still gets true both times, because after deregister the slot is empty and the old sampler has completed through repeatUntil and so counts as disposed. I keep that last case exactly as it is today.

Third, deregisterAll zeroes bytesReceived with set(0). Any bytes read since the last sample are dropped silently. I switch to getAndSet(0) so the discarded amount can be logged. The counter still ends at zero, so nothing observable changes. I only log when the amount is greater than zero, and I only log the sampler stop when a live Disposable is actually disposed. This matters because deregisterAll runs from channelInactive, channelUnregistered, handlerRemoved and exceptionCaught, often several times for one channel. The later calls find a null Disposable and a zero counter and stay quiet. The updateAndGet lambda can in principle be retried under contention, which could repeat the stop message. Dispose is idempotent and the message is debug level, so I accept that instead of restructuring the method.

Fourth, exceptionCaught drops the registration before passing the exception on. A debug line there, with the cause attached, links a throughput response that stops updating to the channel error that caused it.

For the logger I use Netty's InternalLogger from InternalLoggerFactory. Netty is already the foundation of this class, and its logging facade sends output to whatever backend the application has configured. The alternatives are worse. Lombok's @Slf4j would tie the class to a logging library it does not clearly depend on today. java.util.logging would bypass the setup Netty users already have. The logger is a private static final field, so the builder, the constructor and the ResponseRegistrar contract stay as they are.

Levels matter, because the sampler fires once per interval for every live exchange. The per-sample messages go to trace. Lifecycle events go to debug: sampler start, sampler completion, sampler stop, refused registration and discarded bytes. Only the sampler failure goes to warn. That error ends throughput reporting for the current response, and it should show up without any extra configuration. In RxJava 3, an error delivered to the subscriber's error consumer leaves the subscriber disposed. The next register then sees isDisposed() as true and starts a fresh sampler, so the warning can honestly say the sampler has stopped.

For completion I use the three-argument subscribe overload with an Action. repeatUntil completes once atomicResponse is null, and that is the normal way a sampler ends after deregister. The start message names the checkInterval and checkIntervalUnit, so the sampling rate can be read from the log.

Some concrete values. Take a one-second interval and 4096 bytes read with a response registered. Today the response gets setThroughput(4096) and the counter returns to 0. After the change the same happens, and trace adds "Reported 4096 bytes as throughput". If the response was deregistered just before the tick, the 4096 bytes are still swapped out and returned. Today nothing marks this; now trace logs "Dropped 4096 sampled bytes: no response registered". Now take deregisterAll with 1500 bytes read since the last tick. Today the counter goes to 0 silently. After the change it still ends at 0, and debug logs "Discarded 1500 bytes not yet reported as throughput".

Consider a second register while the first response still holds the slot. It returns false today and still returns false, but now debug says another response is already registered. A register into an empty slot while an older sampler is still alive also returns false, as before. It now logs that the sampler was already running, which separates it from the refused case.

A test could use a response whose setThroughput throws and check that the handler does not break and that a later register still returns true. Another test could register twice in a row and assert that the second call returns false while the first stays registered, which fixes the split logic in place. Asserting on log output is probably not worth it here. The value of these lines is in diagnosis, and the behavioural assertions already guard against regressions in the restructured register.

@@ -10,6 +10,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -27,6 +29,9 @@
 
 public class SnoopyInboundTrafficHandler<T> extends ChannelInboundHandlerAdapter
 		implements ResponseRegistrar<T> {
+
+	private static final InternalLogger LOG =
+			InternalLoggerFactory.getInstance(SnoopyInboundTrafficHandler.class);
 
 	/**
 	 * Holds only the bytes since the last sample, because the sampler swaps it to zero each time.
@@ -87,6 +92,7 @@
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+		LOG.debug("Exception caught; deregistering the throughput response", cause);
 		deregisterAll();
 		super.exceptionCaught(ctx, cause);
 	}
@@ -104,20 +110,31 @@
 		atomicDisposable.updateAndGet(disposable -> {
 			if (Objects.nonNull(disposable) && !disposable.isDisposed()) {
 				disposable.dispose();
+				LOG.debug("Stopped throughput sampler");
 			}
 			return null;
 		});
-		bytesReceived.set(0);
+		long discarded = bytesReceived.getAndSet(0);
+		if (discarded > 0) {
+			LOG.debug("Discarded {} bytes not yet reported as throughput", discarded);
+		}
 	}
 
 	@Override
 	public boolean register(@NonNull SnoopyResponse<T> response) {
-		// Java evaluates the left get() before updateAndGet, so this is true only when the slot
-		// was empty and a new sampler was started. If a live sampler is already running, the
-		// response stays registered but the call returns false.
-		return atomicResponse.compareAndSet(null, response) &&
-				atomicDisposable
-						.get() != atomicDisposable.updateAndGet(this::updateTrafficDisposable);
+		if (!atomicResponse.compareAndSet(null, response)) {
+			LOG.debug("Cannot register response: another response is already registered");
+			return false;
+		}
+		// The previous sampler is read before updateAndGet, so this is true only when a new
+		// sampler was started. If a live sampler is already running, the response stays
+		// registered but the call returns false.
+		Disposable previous = atomicDisposable.get();
+		boolean started = previous != atomicDisposable.updateAndGet(this::updateTrafficDisposable);
+		if (!started) {
+			LOG.debug("Registered response but the throughput sampler was already running");
+		}
+		return started;
 	}
 
 	// Starts the periodic throughput sampler only if none is running yet; one that has finished
@@ -126,19 +143,25 @@
 		if (Objects.isNull(current) || current.isDisposed()) {
 			// One timer emission per interval: with 1 second and 4096 bytes read, the response
 			// gets setThroughput(4096), and the count restarts at 0.
+			LOG.debug("Starting throughput sampler every {} {}", checkInterval, checkIntervalUnit);
 			return Flowable.timer(checkInterval, checkIntervalUnit, SnoopySchedulers.timer())
 					.map(delay -> bytesReceived.getAndSet(0))
 					.map(bytes -> {
 						SnoopyResponse<T> resp = atomicResponse.get();
 						if (Objects.nonNull(resp)) {
 							resp.setThroughput(bytes);
+							LOG.trace("Reported {} bytes as throughput", bytes);
+						} else {
+							LOG.trace("Dropped {} sampled bytes: no response registered", bytes);
 						}
 						return bytes;
 					})
 					.repeatUntil(() -> Objects.isNull(atomicResponse.get()))
 					.subscribe(value -> {
-					}, throwable -> {
-					});
+					}, throwable -> LOG.warn(
+							"Throughput sampler failed and stopped; throughput is no longer reported",
+							throwable),
+							() -> LOG.debug("Throughput sampler finished: no response registered"));
 		}
 		return current;
 	}
